The stream statistics can say that a stream is dropping frames or that its buffer is running low, but they hold nothing that helps explain why. There is no place for the video decoder in use or for the estimated network bandwidth, the two things one checks first when several streams play at once. Let the statistics carry both as display text, shown as "—" when unknown, and have them count in equality, hashing and the text form like the rest. Code that supplies only today's eight values must keep working and get "—" for the new ones.

StreamStats is a plain value with eight display strings, and the last two in constructor order are bufferedAhead and droppedFrames. Those are symptoms. A high dropped-frames figure says that playback is struggling, and a shrinking buffer says that data arrives too slowly, but none of the eight strings says what lies behind either one.

The two missing facts are fairly specific. Dropped frames usually lead to the question of which decoder is running, because a software decoder handling several streams behaves very differently from a hardware one. A low buffer leads to the question of how much bandwidth the player believes it has, since videoBitrate only says what the stream needs. So I want one string for each, which I call videoDecoder and networkBandwidth.

One alternative is to squeeze the decoder into videoCodec and the bandwidth into videoBitrate as longer strings. That needs no change to the class, but it mixes two facts in one label and makes it impossible to display one without the other. The class already gives codec, frame rate and bitrate separate fields, so separate fields are the consistent choice here as well.

The constructor is where compatibility matters. The statistics update job builds this value with exactly eight positional arguments, ending in the dropped count. If I simply widen that constructor, that call stops compiling. So the eight-argument form stays with its parameters in the same order, and it delegates to a new ten-argument form, passing "—" for the decoder and the bandwidth.

I append the new parameters at the end instead of placing the decoder beside the codec. All parameters are strings, so the compiler cannot notice a swapped pair. With the additions at the end, moving from the short form to the long one means adding two arguments after droppedFrames, and nothing that is already there changes position.

The no-argument constructor passes eight dashes to the eight-argument form, so it needs no work of its own: the call goes through the delegation and the two new fields also end up as "—". Its comment, that two such instances are equal because every field compares as "—", stays true.

Null handling should also keep its shape. Today every argument is checked before any field is set, and a null throws with the parameter's name. I keep the checks and the assignments in the ten-argument constructor and add the two new names after droppedFrames in each group. A null passed through the eight-argument form reaches the same checks, because the delegation only forwards references. I considered letting null mean unknown for the new strings, but that would give up the rule that no field is ever null and force every reader to handle a case the dash already covers.

Equality is the part that would do quiet damage if forgotten. The update job writes the value into a MutableState, and such a state probably uses structural equality to decide whether anything has changed. If equals ignored the bandwidth, an update in which only the bandwidth moved would look like no change and the overlay would keep the old figure. So both fields have to join the comparison, after droppedFrames, which keeps constructor order.

As an example, take two updates that agree on resolution "1920x1080", frame rate "60" and all the other present fields, while the bandwidth goes from "12 Mbps" to "4 Mbps". Under the present lines the second value has nowhere to put the difference, and the two compare equal. Under the new lines the ten-argument form carries it, the first nine comparisons are true, the tenth is false, and equals returns false.

The hash has to follow equals, as the comment there already warns. At present it is a single expression with six nested combineHash calls and droppedFrames added outside. Two more levels would make it very hard to check by eye, so I unroll it into a running int with one step per field. It still starts from resolution times 31, uses 31 as the multiplier throughout, and adds the final field outside the fold; that final field is now networkBandwidth, and droppedFrames moves into the fold. The numeric hash of a given value will therefore differ from today's. That matters only if someone stores it, which I think is unlikely for a value that describes live playback.

I lay the equals condition out one field per line for the same reason. With ten terms, a missing or doubled field is easy to spot in a column and easy to miss in one long line. The terms are still joined with && in the same order, so the first mismatch still ends the comparison.

In toString the present code ends by appending the droppedFrames label and handing the value with a closing parenthesis to T_2.n. I append droppedFrames directly, then the decoder, then the bandwidth label, and leave the final value and parenthesis to the same call. A value built with eight arguments and a dropped count of "3" ends today in droppedFrames=3 and a parenthesis, assuming T_2.n does the plain append its use suggests. Afterwards it ends in droppedFrames=3, videoDecoder=—, networkBandwidth=— and the parenthesis. Anything that parsed this text would notice, though it looks meant for debugging only.

Filling the new strings is separate work. The update job has the player at hand and can probably obtain both facts from it, but until it passes them the values read "—", which is the honest answer. The player controls row reads only resolution for its quality label, so the label has no reason to change. Each new field also gets a getter, in line with the fields around it.

A test should pin down that the eight-argument form equals the ten-argument form given "—" twice, with the same hash code, and that the no-argument form has "—" in both new fields. It should also check that two values differing only in the decoder, or only in the bandwidth, are unequal. Using ten distinct strings and reading each one back through its getter and in the text form would catch a swapped pair, and passing null for either new argument should throw.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holding eight display strings for stream statistics: resolution, video codec,
- * frame rate, video bitrate, audio codec, audio channels, buffered-ahead amount and dropped
- * frames. The no-argument constructor fills every field with "—". equals, hashCode and toString
- * each cover all eight fields, and the getters return the fields unchanged.
+ * Immutable value holding ten display strings for stream statistics: resolution, video codec,
+ * frame rate, video bitrate, audio codec, audio channels, buffered-ahead amount, dropped frames,
+ * video decoder and network bandwidth. The no-argument constructor fills every field with "—",
+ * and the eight-argument one does so for the decoder and the bandwidth. equals, hashCode and
+ * toString each cover all ten fields, and the getters return the fields unchanged.
  */
 package app.multiview;
 
@@ -23,6 +24,14 @@
     public final String frameRate;
     public final String videoBitrate;
     public final String droppedFrames;
+    /**
+     * Name of the decoder that handles the video track, or "—" when unknown.
+     */
+    public final String videoDecoder;
+    /**
+     * Estimated bandwidth available to the player, or "—" when unknown.
+     */
+    public final String networkBandwidth;
 
     public StreamStats() {
         // Two instances made this way are equal, since every field compares as "—".
@@ -30,10 +39,18 @@
     }
 
     /**
+     * For callers that know neither the video decoder nor the network bandwidth; both are set
+     * to "—".
+     */
+    public StreamStats(String resolution, String videoCodec, String frameRate, String videoBitrate, String audioCodec, String audioChannels, String bufferedAhead, String droppedFrames) {
+        this(resolution, videoCodec, frameRate, videoBitrate, audioCodec, audioChannels, bufferedAhead, droppedFrames, "—", "—");
+    }
+
+    /**
      * Every argument is checked in turn, and a null one throws, naming the parameter, before any
      * field is set; so no field is ever null.
      */
-    public StreamStats(String resolution, String videoCodec, String frameRate, String videoBitrate, String audioCodec, String audioChannels, String bufferedAhead, String droppedFrames) {
+    public StreamStats(String resolution, String videoCodec, String frameRate, String videoBitrate, String audioCodec, String audioChannels, String bufferedAhead, String droppedFrames, String videoDecoder, String networkBandwidth) {
         Preconditions.checkNotNullParameter(resolution, "resolution");
         Preconditions.checkNotNullParameter(videoCodec, "videoCodec");
         Preconditions.checkNotNullParameter(frameRate, "frameRate");
@@ -42,6 +59,8 @@
         Preconditions.checkNotNullParameter(audioChannels, "audioChannels");
         Preconditions.checkNotNullParameter(bufferedAhead, "bufferedAhead");
         Preconditions.checkNotNullParameter(droppedFrames, "droppedFrames");
+        Preconditions.checkNotNullParameter(videoDecoder, "videoDecoder");
+        Preconditions.checkNotNullParameter(networkBandwidth, "networkBandwidth");
         this.resolution = resolution;
         this.videoCodec = videoCodec;
         this.frameRate = frameRate;
@@ -50,6 +69,8 @@
         this.audioChannels = audioChannels;
         this.bufferedAhead = bufferedAhead;
         this.droppedFrames = droppedFrames;
+        this.videoDecoder = videoDecoder;
+        this.networkBandwidth = networkBandwidth;
     }
 
     @Override
@@ -61,18 +82,36 @@
             return false;
         }
         StreamStats streamStats = (StreamStats) other;
-        // Fields compare in constructor order, from resolution to droppedFrames; the first
+        // Fields compare in constructor order, from resolution to networkBandwidth; the first
         // mismatch returns false without checking the rest.
-        return Preconditions.areEqual(this.resolution, streamStats.resolution) && Preconditions.areEqual(this.videoCodec, streamStats.videoCodec) && Preconditions.areEqual(this.frameRate, streamStats.frameRate) && Preconditions.areEqual(this.videoBitrate, streamStats.videoBitrate) && Preconditions.areEqual(this.audioCodec, streamStats.audioCodec) && Preconditions.areEqual(this.audioChannels, streamStats.audioChannels) && Preconditions.areEqual(this.bufferedAhead, streamStats.bufferedAhead) && Preconditions.areEqual(this.droppedFrames, streamStats.droppedFrames);
+        return Preconditions.areEqual(this.resolution, streamStats.resolution)
+                && Preconditions.areEqual(this.videoCodec, streamStats.videoCodec)
+                && Preconditions.areEqual(this.frameRate, streamStats.frameRate)
+                && Preconditions.areEqual(this.videoBitrate, streamStats.videoBitrate)
+                && Preconditions.areEqual(this.audioCodec, streamStats.audioCodec)
+                && Preconditions.areEqual(this.audioChannels, streamStats.audioChannels)
+                && Preconditions.areEqual(this.bufferedAhead, streamStats.bufferedAhead)
+                && Preconditions.areEqual(this.droppedFrames, streamStats.droppedFrames)
+                && Preconditions.areEqual(this.videoDecoder, streamStats.videoDecoder)
+                && Preconditions.areEqual(this.networkBandwidth, streamStats.networkBandwidth);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the same eight fields that equals compares, starting from resolution times 31 and
-        // threading each later field through combineHash with multiplier 31; droppedFrames is
+        // Folds the same ten fields that equals compares, starting from resolution times 31 and
+        // threading each later field through combineHash with multiplier 31; networkBandwidth is
         // added last, outside the fold. If the fields in equals change, this must change too, or
         // equal objects could hash differently.
-        return this.droppedFrames.hashCode() + Messages.combineHash(Messages.combineHash(Messages.combineHash(Messages.combineHash(Messages.combineHash(Messages.combineHash(this.resolution.hashCode() * 31, 31, this.videoCodec), 31, this.frameRate), 31, this.videoBitrate), 31, this.audioCodec), 31, this.audioChannels), 31, this.bufferedAhead);
+        int hash = this.resolution.hashCode() * 31;
+        hash = Messages.combineHash(hash, 31, this.videoCodec);
+        hash = Messages.combineHash(hash, 31, this.frameRate);
+        hash = Messages.combineHash(hash, 31, this.videoBitrate);
+        hash = Messages.combineHash(hash, 31, this.audioCodec);
+        hash = Messages.combineHash(hash, 31, this.audioChannels);
+        hash = Messages.combineHash(hash, 31, this.bufferedAhead);
+        hash = Messages.combineHash(hash, 31, this.droppedFrames);
+        hash = Messages.combineHash(hash, 31, this.videoDecoder);
+        return this.networkBandwidth.hashCode() + hash;
     }
 
     @Override
@@ -94,7 +133,11 @@
         sb.append(", bufferedAhead=");
         sb.append(this.bufferedAhead);
         sb.append(", droppedFrames=");
-        return T_2.n(sb, this.droppedFrames, ")");
+        sb.append(this.droppedFrames);
+        sb.append(", videoDecoder=");
+        sb.append(this.videoDecoder);
+        sb.append(", networkBandwidth=");
+        return T_2.n(sb, this.networkBandwidth, ")");
     }
 
     public final String getAudioChannels() {
@@ -128,4 +171,12 @@
     public final String getVideoCodec() {
         return this.videoCodec;
     }
+
+    public final String getVideoDecoder() {
+        return this.videoDecoder;
+    }
+
+    public final String getNetworkBandwidth() {
+        return this.networkBandwidth;
+    }
 }
